Plan objects can only be built when the stream type and plan type strings match the enum constant names exactly, including case. A value such as "streamingHD", "rent" or " Subscription" makes the constructor throw, and the whole plan is lost even though its meaning is obvious. Plan construction should accept these two values regardless of letter case and surrounding whitespace. Names that match no constant, and null, must still fail exactly as they do now. Callers that already pass exact names must see no difference.

Both constructors turn their incoming strings into enum constants with MEDIA_STREAM_TYPE.valueOf(mediaStreamType) and PLAN_TYPE.valueOf(planType). valueOf is the compiler-supplied lookup. It compares the argument with each constant name exactly. The comments above the two enums say so openly: the constant names must match "exactly, case included", and Rent and Subscription "are case-sensitive here". The comment in the first constructor adds that an unmatched name raises IllegalArgumentException and null raises NullPointerException. Either one stops construction before any later field is set.

That is brittle for values that most likely come from a server or a configuration feed. The constants mix casing styles: streamingSd and streamingHd are camel case, while Rent and Subscription are capitalised. A source that writes "streamingHD", "rent" or "SUBSCRIPTION", or leaves a stray space around a value, makes the plan unconstructable. The intent is unambiguous in every one of those cases. The missing piece is a tolerant way to resolve these two strings. It belongs in this class because the enums and the parsing both live here.

I could fix each constructor in place by normalising the string before calling valueOf, but no simple normalisation fits. Upper- or lower-casing does not reproduce "streamingHd" or "Rent", so I would need a hand-kept mapping. The cleaner approach is a static fromName method on each enum. It walks values() and compares each constant's name() with the trimmed input using equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, so a device set to a locale such as Turkish cannot change the result. The lookup stays next to the constants, and any constant added later is covered automatically. Renaming the constants was never an option, because other code refers to them by name and Java serialization stores enum values by name.

The part that needs care is failure. The task says unmatched names and null must fail exactly as today, so I do not throw my own exception with my own message. If name is not null and no constant matches after trimming, fromName falls through to valueOf(name) with the original, untrimmed string. That throws the same IllegalArgumentException with the same message as now. If name is null, the loop is skipped entirely and valueOf(null) throws the same NullPointerException it throws today. Code that catches either exception therefore sees identical behaviour for truly bad input.

Here are some concrete cases. Today new Plan("p1", "streamingHD", "Movie", 49.0, "INR", "rent", options, "card", "INR 49") throws IllegalArgumentException on the stream type and never reaches the plan type. With fromName, "streamingHD" resolves to streamingHd and "rent" resolves to Rent, and the plan is built with mPrice 49.0 and mUnit "INR". An input of " Subscription " with surrounding spaces also resolves to Subscription. An input of "streamingUhd" matches nothing, so valueOf("streamingUhd") runs and throws the same IllegalArgumentException as before.

Exact names take the fast path. For "streamingSd" the first loop iteration matches and returns streamingSd, the same constant valueOf would return. Every getter, including getMediaStreamType and getPlanType, therefore returns what it returns today. The code that reads getPrice and getUnit from a Plan does not touch these enums and is unaffected. The constant sets are unchanged: streamingSd and streamingHd, Rent and Subscription.

Adding methods to an enum body requires a semicolon after the last constant. The declarations currently end with "streamingHd" and "Subscription" followed by "};". I keep the trailing "};" after each enum's closing brace to match the file's style; Java accepts the stray semicolon as an empty member declaration. Neither enum has two constants that differ only by case, so the case-insensitive search can never be ambiguous, and iterating values() returns the constants in declaration order anyway.

Several comments become false and must be corrected. The enum comments that insist on exact, case-sensitive matching should now say that case and surrounding whitespace are ignored. The first constructor's comment about valueOf should describe fromName: tolerant about case and whitespace, but failing just as valueOf does. The file header says both constructors turn the strings into enum constants; it should mention the new tolerance so a reader of the class summary knows about it. Both constructors switch to fromName, so the short and the full form behave identically. Fixing only one would leave the two paths disagreeing, which is worse than the current strictness. The comment on mPaymentPlanType says that value is stored as a plain string and not checked against PaymentType. That stays true, and I leave that field alone because it is not part of this task.

fromName is public. Code elsewhere that parses the same strings can then reuse it instead of calling valueOf directly. I am not changing any such callers here; that can follow separately.

A test should cover both outcomes. On the success side, mixed case such as "STREAMINGsd" and "subscription", and padded values such as " Rent\t", should resolve to the right constants through both constructors. On the failure side, an unknown name must still raise IllegalArgumentException, and null for either argument must still raise NullPointerException, so the failure contract is pinned along with the new leniency. A last check should show that exact names still produce the same constants as before.

@@ -3,8 +3,8 @@
  * subscription kind and accepted payment options. The fuller constructor also takes old price,
  * validity and the supersaver flag, and the four setters let those be filled in after the shorter
  * constructor has run. Both constructors turn the stream and plan type strings into enum
- * constants. mDescription is never assigned in this class, so getDescription returns null unless a
- * subclass sets it.
+ * constants, ignoring letter case and surrounding whitespace. mDescription is never assigned in
+ * this class, so getDescription returns null unless a subclass sets it.
  */
 package com.ixtania.movies.model;
 
@@ -16,18 +16,51 @@
     private static final long serialVersionUID = -3144669282455088841L;
 
     /**
-     * The constant names must match the incoming stream type strings exactly, case included,
-     * because the constructors look them up with valueOf.
+     * The constructors resolve the incoming stream type strings with fromName, which ignores
+     * letter case and surrounding whitespace, so "streamingHD" and " streamingHd " both give
+     * streamingHd.
      */
     public static enum MEDIA_STREAM_TYPE {
-        streamingSd, streamingHd
+        streamingSd, streamingHd;
+
+        /**
+         * Returns the constant whose name matches name, ignoring case and surrounding whitespace.
+         * A null or unmatched name fails exactly as valueOf does.
+         */
+        public static MEDIA_STREAM_TYPE fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (MEDIA_STREAM_TYPE type : values()) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return valueOf(name);
+        }
     };
 
     /**
-     * Looked up by exact name in the same way, so Rent and Subscription are case-sensitive here.
+     * Resolved with fromName in the same way, so "rent" and " SUBSCRIPTION " are accepted too.
      */
     public static enum PLAN_TYPE {
-        Rent, Subscription
+        Rent, Subscription;
+
+        /**
+         * Returns the constant whose name matches name, ignoring case and surrounding whitespace.
+         * A null or unmatched name fails exactly as valueOf does.
+         */
+        public static PLAN_TYPE fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (PLAN_TYPE type : values()) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return valueOf(name);
+        }
     };
 
     protected String mDescription;
@@ -59,10 +92,11 @@
     public Plan(String id, String mediaStreamType, String title, double price,
             String unit, String planType, List<Payment> options, String paymentPlanType, String pPriceString) {
         mId = id;
-        // valueOf throws IllegalArgumentException for an unmatched name and NullPointerException
-        // for null, so a bad stream or plan type stops construction before any later field is set.
-        mMediaStreamType = MEDIA_STREAM_TYPE.valueOf(mediaStreamType);
-        mPlanType = PLAN_TYPE.valueOf(planType);
+        // fromName ignores case and surrounding whitespace but otherwise fails as valueOf does:
+        // IllegalArgumentException for an unmatched name and NullPointerException for null, so a
+        // bad stream or plan type stops construction before any later field is set.
+        mMediaStreamType = MEDIA_STREAM_TYPE.fromName(mediaStreamType);
+        mPlanType = PLAN_TYPE.fromName(planType);
         mTitle = title;
         mPrice = price;
         mUnit = unit;
@@ -81,8 +115,8 @@
             boolean isSupersaver, String paymentType, String pPriceString) {
         super();
         mId = id;
-        mMediaStreamType = MEDIA_STREAM_TYPE.valueOf(mediaStreamType);
-        mPlanType = PLAN_TYPE.valueOf(planType);
+        mMediaStreamType = MEDIA_STREAM_TYPE.fromName(mediaStreamType);
+        mPlanType = PLAN_TYPE.fromName(planType);
         mTitle = title;
         mPrice = price;
         mUnit = unit;
